The user lookup code in Usr can only hand back query results as one flat list of cells. When several rows match, a caller has to know the column count and cut the list up itself, and a cell it gets cannot be tied to a column name. I want a way to run the same kind of select against ts_usr and get the rows kept apart, with each cell reachable by its column name.

The existing flat result must stay exactly as it is for current callers. It should also keep its behaviour on empty or missing column and where maps.

Today selectData does three jobs inline. It walks the column map to build a comma-separated column list and counts the columns into colsize. It walks the where map to build "key=? and " fragments and cuts off the trailing "and ". It then walks the same entry set again to bind each value, stripping one leading and one trailing single quote first. After the query runs, every cell of every row goes into one ArrayList. The row boundary is gone, and so is the link between a cell and its column name. A caller that asks for c_nam and c_curpwd and gets four cells back has to know the count is two and that the iteration order of its own HashMap decides which cell is which.

For single-row lookups, such as getUsrPswd reading the first c_pwd, that is acceptable. For anything that matches several users it is awkward and easy to get wrong. The column order is the iteration order of a HashMap the caller built, not the order in which the caller put the columns in.

The feature I want is a second public entry point, selectRows, that takes the same request map as selectData. That means a "column" map whose values are column names, a "strwhere" map of column to bound value, and an optional "tenantID". It returns one LinkedHashMap per row. Each row is keyed by column name, and the keys are inserted in the same column-map iteration order that selectData uses for its cells. Using the same map format means a caller can switch from one method to the other without rebuilding its request.

The obvious shortcut would be to copy selectData's whole body and change only the result loop. I don't want two copies of the where-building and quote-stripping logic in one class, because any later fix to one would silently miss the other. Another option is to call selectData and regroup the flat list into chunks of colsize. It is smaller, but it hides a second walk of the column map and breaks if the two walks ever disagree. So I am pulling the shared pieces into private helpers that both methods call.

The first helper, columnList, collects the column-map values in iteration order. The second, whereSql, builds the placeholder clause. The third, bindWhere, binds the values with the same quote stripping and null-to-empty handling.

The column string itself becomes String.join over that list. Joining ["c_nam", "c_curpwd"] gives "c_nam,c_curpwd". That is exactly what the present append-and-trim loop produces. A null column value turns into "null" in both cases.

The behaviour of selectData must not move. Its comments say that an empty column map makes the substring throw, so the call yields an empty list, and that an empty where map throws at the where substring. I keep both failures as failures. columnList throws an IllegalArgumentException when it collects nothing. whereSql throws one when the clause would be empty. Both are thrown in the same order as today: columns first, then where. Nothing has been assigned to strSql at that point, so the printed SQL stays empty, just as it does now.

A null where map still fails with a NullPointerException on entrySet, just as it does now. A non-String key still fails on its cast in whereSql.

The tenant resolution stays inline in selectData, word for word, with its comment about writing the field. selectRows repeats the same three lines, so it also leaves a tenant taken from the map in the field for later calls.

Bind order needs care. Today the placeholder clause and the binding loop both iterate the one Set o, which is what keeps placeholder n matched with value n. After the change, whereSql and bindWhere each call whereMap.entrySet().iterator() on the same unmodified HashMap. Iteration order for an unmodified HashMap is stable, so the pairing still holds. I note this in the whereSql comment so nobody later reorders one walk without the other.

selectData keeps int i = 0 because its result loop reuses i. bindWhere has its own counter. The now-unused locals key and value in selectData go away, along with the Set variables c and o that the helpers replace. The imports stay. LinkedHashMap is the one new import.

Here is a concrete case. Take a column map {"1":"c_nam","2":"c_curpwd"} and a where map {"c_curpwd":"'old'"}, and suppose two users, Ann and Bob, both have c_curpwd old. Assume HashMap iterates the columns in the order they were put in. Under the present lines, selectData builds "select c_nam,c_curpwd from ts_usr where c_curpwd=? " and binds old. It returns ["Ann","old","Bob","old"]. After the change selectData returns that same list. selectRows returns [{c_nam=Ann, c_curpwd=old}, {c_nam=Bob, c_curpwd=old}]. For a where map with no entries, both methods return an empty list and print the selectData or selectRows failure line with an empty strSql.

There are edge cases in selectRows itself. If a column name appears twice in the column map, the row map holds one key, and the later cell wins because put overwrites. I say so in its doc comment rather than inventing a renaming scheme. Null cells go through Utils.nullToSpace, as they do in selectData.

The casts of the column and where maps in selectRows happen inside the try, so a malformed request yields an empty list instead of an exception. In selectRows the disConnect call is guarded by a null check, so a failed connection does not also print a stack trace from the finally block. Its failure message names selectRows, so the two entry points can be told apart in the output.

The class header comment currently says selectData flattens every cell into one list. That remains true, but it should now also mention selectRows. I also move the explanatory comments about cutting off "and " and about quote stripping into the helpers that now do that work, so no comment is left describing code that is no longer there.

Existing callers are untouched. UsrPrmSesEJBBean and Usronl call selectData and getpwdbycid, and the test expects List.of("Ann", "old") from selectData and "new" from getUsrPswd after an update. None of these paths change in result. getUsrPswd still goes through selectData and still takes element 0.

A test should pin down several things. selectData still returns the flat list for the existing two-column lookup. selectRows returns one map per matching row, with the column names as keys in column-map order. Both methods return an empty list for an empty column map or an empty where map. A quoted where value such as 'U3a' still matches in selectRows. A two-row match gives a list of size two rather than four cells.

@@ -2,7 +2,8 @@
  * Reads and updates rows of the ts_usr table, each method opening its own DBManipulation1
  * connection to the "enter" source for a tenant and disconnecting it in finally. selectData turns
  * a column map and a where map into a parameterized select and flattens every result cell into one
- * list. getUsrPswd builds those maps to fetch c_pwd for one id. getpwdbycid reads c_curpwd, and
+ * list, while selectRows runs the same select and returns one map per row keyed by column name.
+ * getUsrPswd builds those maps to fetch c_pwd for one id. getpwdbycid reads c_curpwd, and
  * updatepwd writes one value into both password columns.
  */
 package renlaVo;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,8 +42,6 @@
 	 */
 	public ArrayList selectData(HashMap map) {
 		DBManipulation1 dbm = null;
-  	String key = "";
-  	String value = "";
   	String strSql = "";
   	String strwhere = "";
   	String column = "";
@@ -52,27 +52,12 @@
   	ResultSet rs = null;
   	int colsize = 0;
   	try {        		
-  		Set c = columnMap.entrySet(); // 得到column值
-  		Iterator itc = c.iterator(); 
-  		while (itc.hasNext()) {
-  			Map.Entry me = (Map.Entry)itc.next();
-  			key = (String) me.getValue();
-  			column = column + key + ",";
-  			colsize++;
-  		} 
-  		// An empty column map makes this substring throw, so the call yields an empty list.
-  		column = column.substring(0, column.length() - 1);
-  		Set o = whereMap.entrySet(); // 得到where值
-  		Iterator ito = o.iterator();        		
-  		while (ito.hasNext()) {
-  			Map.Entry me = (Map.Entry)ito.next();
-  			key = (String)me.getKey();
-  			value = (String) me.getValue();
-  			strwhere = strwhere + key + "=? and ";
-  		}
-  		// Cuts off the trailing "and ", e.g. {c_id:'u1'} gives "c_id=? "; an empty where map
-  		// throws here instead.
-  		strwhere = strwhere.substring(0, strwhere.lastIndexOf("and"));
+  		// An empty column map throws here, so the call yields an empty list.
+  		ArrayList columns = columnList(columnMap);
+  		column = String.join(",", columns);
+  		colsize = columns.size();
+  		// An empty where map throws here instead.
+  		strwhere = whereSql(whereMap);
   		// Writes the field, so a tenant taken from the map stays in use for later calls on this
   		// object.
   		if(tenantID==null || tenantID.trim().equals("")){
@@ -82,21 +67,7 @@
   		strSql = "select "+column+" from ts_usr where "+ strwhere;
   		ps = dbm.prepareSQL(strSql);
   		int i = 0;
-  		// Walks the same entry set again, so bind order matches the placeholder order built above.
-  		for (Iterator ito1 = o.iterator(); ito1.hasNext();) {
-  			Map.Entry me = (Map.Entry)ito1.next();
-  			value = me.getValue()==null? "":(String) me.getValue();
-  			// Strips one leading and one trailing single quote, letting callers pass SQL-style
-  			// quoted values such as 'u1'.
-  			if(value.startsWith("'")){
-  				value = value.substring(1,value.length());
-  			}
-  			if(value.endsWith("'")){
-  				value = value.substring(0,value.length()-1);
-  			}
-  			ps.setString(i + 1, value);
-  			i++;
-  		}
+  		bindWhere(ps, whereMap);
   		rs = ps.executeQuery();
   		while (rs.next()) {
   			for (i = 1; i <= colsize; i++) {
@@ -118,6 +89,103 @@
     }
     return result;
 }
+
+	/**
+	 * Takes the same map as selectData but keeps rows apart: one LinkedHashMap per row, keyed by
+	 * column name in columnMap iteration order. A column named twice keeps one key holding the
+	 * later cell. On any exception prints the SQL and returns the rows collected so far.
+	 */
+	public ArrayList selectRows(HashMap map) {
+		DBManipulation1 dbm = null;
+		String strSql = "";
+		ArrayList rows = new ArrayList();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			HashMap whereMap = (HashMap) map.get("strwhere");
+			ArrayList columns = columnList((HashMap) map.get("column"));
+			String strwhere = whereSql(whereMap);
+			if(tenantID==null || tenantID.trim().equals("")){
+				tenantID = map.get("tenantID")==null?"":map.get("tenantID").toString();
+			}
+			dbm = new DBManipulation1("enter",tenantID);
+			strSql = "select "+String.join(",", columns)+" from ts_usr where "+ strwhere;
+			ps = dbm.prepareSQL(strSql);
+			bindWhere(ps, whereMap);
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				LinkedHashMap row = new LinkedHashMap();
+				for (int i = 1; i <= columns.size(); i++) {
+					row.put(columns.get(i - 1), Utils.nullToSpace(rs.getString(i)));
+				}
+				rows.add(row);
+			}
+		} catch (Exception e) {
+			System.out.println("错误：Usr.java-->selectRows(HashMap map)");
+			System.out.println("strSql语句执行错误，strSql=>" + strSql);
+		} finally {
+			try{
+				if ( rs != null )   rs.close();
+				if ( ps != null )   ps.close();
+				if ( dbm != null )  dbm.disConnect();
+			}
+			catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Column names (the values of columnMap) in iteration order; throws when there are none.
+	 */
+	private ArrayList columnList(HashMap columnMap) {
+		ArrayList columns = new ArrayList();
+		Iterator itc = columnMap.entrySet().iterator(); // 得到column值
+		while (itc.hasNext()) {
+			Map.Entry me = (Map.Entry)itc.next();
+			columns.add((String) me.getValue());
+		}
+		if (columns.isEmpty()) {
+			throw new IllegalArgumentException("no column to select");
+		}
+		return columns;
+	}
+
+	/**
+	 * Builds "key=? and ..." in whereMap iteration order, the same order bindWhere binds in, and
+	 * cuts off the trailing "and ", e.g. {c_id:'u1'} gives "c_id=? "; throws when there is no entry.
+	 */
+	private String whereSql(HashMap whereMap) {
+		String strwhere = "";
+		Iterator ito = whereMap.entrySet().iterator(); // 得到where值
+		while (ito.hasNext()) {
+			Map.Entry me = (Map.Entry)ito.next();
+			strwhere = strwhere + (String)me.getKey() + "=? and ";
+		}
+		if (strwhere.equals("")) {
+			throw new IllegalArgumentException("no where condition");
+		}
+		return strwhere.substring(0, strwhere.lastIndexOf("and"));
+	}
+
+	private void bindWhere(PreparedStatement ps, HashMap whereMap) throws Exception {
+		int i = 0;
+		for (Iterator ito = whereMap.entrySet().iterator(); ito.hasNext();) {
+			Map.Entry me = (Map.Entry)ito.next();
+			String value = me.getValue()==null? "":(String) me.getValue();
+			// Strips one leading and one trailing single quote, letting callers pass SQL-style
+			// quoted values such as 'u1'.
+			if(value.startsWith("'")){
+				value = value.substring(1,value.length());
+			}
+			if(value.endsWith("'")){
+				value = value.substring(0,value.length()-1);
+			}
+			ps.setString(i + 1, value);
+			i++;
+		}
+	}
 
 	/**
 	 * Uses the tenantID argument, not the field; returns "" when no row matches or the query
